The contract list tests stop at the moment a renewal first appears. Nothing checks that the renewal is still waiting to be signed when the member leaves the list and opens it again, and opening the list in a test only works for a member with exactly two contracts. The stored side is also thinly covered: the end date of a contract made on the input screen, the number of contracts after a renewal, and the number after a refused second submission all go unchecked. Please cover these, so lost, duplicated or wrongly dated contracts fail a test.

The renewal test taps the tip, waits until the list has three rows with a sign button on the first and the renew bar gone, and then reads the newest stored contract. All of that happens on one instance of ConstractInfoListActivity. The screen might show the renewal only because it has just handled the tap, and a member who comes back later would then see something different. No assertion separates those two situations.

The obstacle to writing that case is openList. It waits for childCount == 2 on swipe_target, and the number is fixed. Once a renewal exists, the same member should get three rows, so a second call would wait for a count that probably never comes back. The count is the only thing that has to vary, so openList takes it as a parameter with a default of 2. A plain openList() therefore still waits for two rows, and openList(contracts = 3) waits for three.

I prefer this to a separate function for the reopened list, because that would repeat the sign-in, the route and its three parameters. Dropping the wait from openList is no better: its comment says callers rely on the rows being bound before they index them, and every caller would then need its own wait.

The tap and the long condition after it are needed by both the existing renewal test and the new one. I move them into renew, and the waiting part into waitForRenewal, because the reopened list needs the same condition without a tap. The condition itself is unchanged: three rows, btn_sign visible on row 0, and ll_notify_container GONE. The explanation that the list and the renewal state arrive separately moves along with it.

The new test opens the list, renews, finishes that screen and opens the list again with three contracts expected. It then waits for the same state and checks that the first row reads "To sign". One limit is worth knowing: if the layout starts with ll_notify_container hidden, the GONE part of the wait proves little on a fresh screen. The row count, the sign button and the status text still carry the case. openList also signs the member in a second time; that should be harmless against the stub server, but it has to be confirmed when the test runs.

The second gap is in what the store holds. The renewal test reads the last contract and checks its dates, so a tap that stored two identical renewals would still satisfy both date assertions. The three-row wait might catch that, but only through the views. I add a direct count: staff-1003 starts with two contracts, so after one tap the store must hold three. The same count after reopening shows that opening the list does not store another renewal.

For the input screen, the present lines compare only signed_date and _id of the stored contract. Take a chosen start of 2026-03-01. The stored signed_date must be "20260301", and that is checked today. If expired_at were stored as "20270301", one day too long, the stored-contract check would still pass. With the added assertion the expected value is start.plusYears(1).minusDays(1), which gives "20270228", so the wrong end date fails. This is the rule the renewal test already applies, where a start of 2027-01-01 must end on "20271231".

The refusal at the end of the input test is judged only by its toast. A server that answered with that message but had already written the contract would pass. After the toast arrives the server's answer is known, so that is the right moment to count the contracts of staff-1004, and the count must be 1. Counting before the wait would prove nothing, because the request might still be under way.

To count per member I filter server.store().all("contracts") by staff_id in a small helper, contractsOf. The total size of the collection would be simpler, but it would depend on how many contracts other members have in the stub's initial data, and a change there would break these tests for no good reason. The field name is the one the input test already uses to look up its contract. I let Kotlin infer the return type, so no import is needed for the stored row type.

Two comments stop being true and have to follow the change. The header says openList returns once the member's two existing contracts are bound, and the comment inside openList speaks of both contracts. Both should describe the expected number instead, with two as the usual case. Every check that exists today stays in force, including the renewal's start and end dates and the text of the refusal toast.

@@ -3,7 +3,8 @@
  * contract-input screen against a StubServer, then check both the views and the rows the server
  * stored. Every test runs on a paused main looper, so it polls with waitFor until the server's
  * asynchronous answers reach the views. openList signs in one member and opens the list through
- * its route, returning only once that member's two existing contracts are bound. The last test
+ * its route, returning only once the expected number of contracts is bound: that member's two
+ * existing ones, or three when a renewal has been made before. The last test
  * signs in another member and works the input screen instead, reading the new contract back from
  * the store.
  */
@@ -66,13 +67,7 @@
     fun myContractsAreListedWithTheReminderAndARenewalFollowsTheLastOne() {
         val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.swipe_target)
-        // The tip must be visible before its title can be tapped, and the tap is what asks for the
-        // renewal.
-        waitFor { list.findViewById<View>(R.id.include_tips).visibility == View.VISIBLE }
-        list.findViewById<View>(R.id.notify).findViewById<View>(R.id.tv_title).performClick()
-        // the list and the renewal state come back separately: one renewal at a time, so the renew bar goes
-        waitFor { rows.childCount == 3 && rows.getChildAt(0).findViewById<View>(R.id.btn_sign).visibility == View.VISIBLE &&
-            list.findViewById<View>(R.id.ll_notify_container).visibility == View.GONE }
+        renew(list)
         // The renewal sits first in the list with the status and sign button of a contract still
         // to sign.
         assertEquals("To sign", rows.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
@@ -85,6 +80,22 @@
         // A contract runs one year inclusive: the end is the start plus one year minus one day, so
         // a start on the 1st of a month ends on the last day of the month before, a year later.
         assertEquals(start.plusYears(1).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), renewal.get("expired_at").asString)
+        // One tap stores one renewal next to the member's two contracts.
+        assertEquals(3, contractsOf("staff-1003").size)
+    }
+
+    @Test
+    fun aRenewalIsStillToSignWhenTheListIsOpenedAgain() {
+        val first = openList()
+        renew(first)
+        // A new screen knows nothing of the tap, so it can only show what the server answers.
+        first.finish()
+        val again = openList(contracts = 3)
+        waitForRenewal(again)
+        val newest = again.findViewById<RecyclerView>(R.id.swipe_target).getChildAt(0)
+        assertEquals("To sign", newest.findViewById<TextView>(R.id.tv_status).text.toString())
+        // Opening the list must not store another renewal.
+        assertEquals(3, contractsOf("staff-1003").size)
     }
 
     @Test
@@ -123,6 +134,8 @@
         waitFor { input.isFinishing }
         val contract = server.store().one("contracts", "staff_id", "staff-1004")
         assertEquals(start.format(DateTimeFormatter.BASIC_ISO_DATE), contract.get("signed_date").asString)
+        // The stored end follows the same rule: one year inclusive.
+        assertEquals(start.plusYears(1).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), contract.get("expired_at").asString)
         // The screen started next carries the new contract's id in its route params, so signing
         // opens exactly that contract.
         assertEquals(contract.get("_id").asString, ARHelper.getParamsMap(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())["contract_id"])
@@ -133,17 +146,41 @@
         val again = open("/sign/sign/input/activity", params, InputContractInfoActivity::class.java, json = true)
         again.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { lastToast()?.contains("已有待签署或待生效的合同") == true }
+        // Refused means not stored: the first contract is still the member's only one.
+        assertEquals(1, contractsOf("staff-1004").size)
     }
 
     /**
-     * Signs in the member who already has two contracts and opens the list by its route.
+     * Signs in the member who already has two contracts and opens the list by its route. A test
+     * that has renewed before passes the higher number of contracts to expect.
      */
-    private fun openList(): ConstractInfoListActivity {
+    private fun openList(contracts: Int = 2): ConstractInfoListActivity {
         LeaveSignKit.signIn(server, "13800000003")
         val list = open("/sign/sign/contract/list/activity", mapOf("team_id" to "team-1", "stuff_id" to "staff-1003", "id_card" to "110105199001011234"),
             ConstractInfoListActivity::class.java)
-        // Returns only once both contracts are bound, so callers can index rows 0 and 1 directly.
-        waitFor { list.findViewById<RecyclerView>(R.id.swipe_target).childCount == 2 }
+        // Returns only once all expected contracts are bound, so callers can index their rows directly.
+        waitFor { list.findViewById<RecyclerView>(R.id.swipe_target).childCount == contracts }
         return list
     }
+
+    /** Asks for a renewal from the tip of an open list and waits until the list shows it. */
+    private fun renew(list: ConstractInfoListActivity) {
+        // The tip must be visible before its title can be tapped, and the tap is what asks for the
+        // renewal.
+        waitFor { list.findViewById<View>(R.id.include_tips).visibility == View.VISIBLE }
+        list.findViewById<View>(R.id.notify).findViewById<View>(R.id.tv_title).performClick()
+        waitForRenewal(list)
+    }
+
+    /** Waits until the renewal heads the list, ready to sign, and no further one is offered. */
+    private fun waitForRenewal(list: ConstractInfoListActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.swipe_target)
+        // the list and the renewal state come back separately: one renewal at a time, so the renew bar goes
+        waitFor { rows.childCount == 3 && rows.getChildAt(0).findViewById<View>(R.id.btn_sign).visibility == View.VISIBLE &&
+            list.findViewById<View>(R.id.ll_notify_container).visibility == View.GONE }
+    }
+
+    /** The contracts the server has stored for one member. */
+    private fun contractsOf(staffId: String) =
+        server.store().all("contracts").filter { it.get("staff_id").asString == staffId }
 }
